Every fisherman level currently receives all seven fish-for-plate trades. Because each level draws its offers from that level's own list, a fisherman can probably be offered the same plate trade again as it levels up. The seven trades also crowd out the level's original trades at every tier.

Each plate trade should be offered at exactly one fisherman level, with the seven spread in a fixed, predictable way across the profession's levels from lowest to highest. The original trades must stay where they are. With only one level, the result must not change.

Right now updateFishermanTrades walks every entry of the fisherman's int-keyed listing map. Inside the forEach lambda it builds a fresh seven-element additionalListings array, then makes newListings of length originalListings.length + additionalListings.length. The originals go into the front and all seven new listings fill the tail. So every key ends up with all seven plate trades. The method comment says so directly: "Appends the fish-for-plate trades to every fisherman level."

That is the weakness. As I understand the villager's level-up, each new level picks a few listings from that level's array and adds the resulting offers to the trades the villager already has. The picks are probably kept distinct within one level but not across levels. Since every level carries the same seven listings, a fisherman that got the sunfish-for-solar-plate trade at its first level can draw it again at a later level, and then it shows two identical rows. The seven copies also outnumber the originals at each level. Take a level with 2 original listings: it becomes 9 entries, 7 of them plate trades, so the original trades rarely come up at all.

The outcome I want is that each of the seven listings lives in exactly one level's array. Then the same plate trade can never be handed out twice, and each level keeps a much better chance of giving its own trades. The distribution has to be deterministic and must work however many levels the map holds. So I take the keys in ascending order and hand them out round-robin. The listing at index i goes to the key at position i % levels.length. Listing order in the array literal then fixes which fish shows up at which tier.

I build the sorted key list from fishermanTrades.keySet().toIntArray() followed by Arrays.sort. I sort because the entry-set order of whatever map implementation sits in f_35627_ is not something I want to rely on. Inside the lambda, Arrays.binarySearch on the sorted array gives the position of the current key. The keys of a map are unique, so the search always finds an exact index. That index is also the start of an arithmetic stride: the listings for this key are at position, position + levels.length, and so on, while below additionalListings.length. I count them once to size newListings. Then I copy the originals unchanged and fill the tail with a second loop over the same stride, bumping idx as it goes. The first copy loop stays as it is.

I also move additionalListings out of the lambda, so it is built once before the forEach. The round-robin mapping is defined over one list of seven trades, so it reads more honestly as one array that every key indexes into than as seven identical arrays rebuilt per key. Nothing about laziness changes. Each element is still a lambda that calls Items.SUNFISH.get() and friends only when a trade is actually generated, so registry lookups still stay out of setup, as the existing comment says. The lambda captures additionalListings and levels, and both are effectively final.

I considered keeping all seven at every level and deduplicating somewhere else. Nothing in this class runs when a villager levels, so that would mean reaching into villager logic this file has no business touching. I also considered hard-coding a level for each trade. That ties the class to specific key values and would silently drop trades if a key were missing. Round-robin over whatever keys exist avoids both problems.

Edge cases. If the map has a single key, levels.length is 1, the stride is 1 and that key gets all seven, exactly as today. If it has more than seven keys, positions from 7 upward start at or beyond additionalListings.length. Their counting loop never runs and they keep their originals with nothing added, which is correct. An empty map means the forEach body never runs, so the modulo-style stride never sees a zero length. The outer lambda still puts every key into newFishermanTrades, and the final f_35627_.put that swaps the rebuilt map in is untouched. createOffer and the trade terms are untouched too.

For a worked example, suppose the keys are 1 to 5 and every level has 2 originals. Today each of the five arrays has 9 slots, and all seven plate trades appear at all five levels. After the change, key 1 (position 0) gets additionalListings[0] and [5], sunfish and shimmerfish, and has 4 slots. Key 2 gets [1] and [6], blazefin and leafscale, also 4 slots. Keys 3, 4 and 5 get dazzleminnow, zulkoi and bloodfin respectively, 3 slots each. That totals seven new listings across the map instead of thirty-five. With one key holding 2 originals, both versions give 9 slots with identical contents.

Comments have to follow the code. The class header says the trades go to "every level" and that the arrays "append the new ones". I rewrite it to say the trades are spread round-robin over the levels so each belongs to one level, and that each key appends its share. The method comment changes to match. The old worked example in the copying comment (2 originals giving 9 slots, indices 2–8 filled from additionalListings[idx - 2]) is no longer true. I replace it with the five-key case: 4 slots for the lowest key, 0–1 copied, 2–3 from indices 0 and 5. I add a short comment on the sorted keys explaining the i % levels.length rule and why it prevents repeats.

The only new dependency is java.util.Arrays, for sort and binarySearch. toIntArray comes from fastutil's key set, and the file already depends on fastutil.

A test should build a small Int2ObjectMap with known keys, run the update, and then check several things. The union of the appended listings across all keys should contain each of the seven exactly once. The lowest key should hold indices 0 and 5 when there are five keys. Each key's original listings should sit unchanged at the front of its array. A single-key map should end up with all seven appended, and a map with more than seven keys should leave the extra keys' arrays equal in length to their originals.

@@ -1,10 +1,11 @@
 /*
- * Adds seven fish-for-plate trades to every level of one villager profession's trade table during
- * common setup. onEvent queues updateFishermanTrades. That method reads the int-keyed map of
- * listing arrays stored in VillagerTrades.f_35627_ under VillagerProfession.f_35591_. It builds a
- * new map whose arrays keep each key's original listings and append the new ones, then puts that
- * map back in place of the old one. createOffer builds every appended offer with the same fixed
- * terms.
+ * Adds seven fish-for-plate trades to one villager profession's trade table during common setup,
+ * spreading them round-robin over the profession's levels so that each trade belongs to exactly
+ * one level. onEvent queues updateFishermanTrades. That method reads the int-keyed map of listing
+ * arrays stored in VillagerTrades.f_35627_ under VillagerProfession.f_35591_. It builds a new map
+ * whose arrays keep each key's original listings and append that key's share of the new ones, then
+ * puts that map back in place of the old one. createOffer builds every appended offer with the same
+ * fixed terms.
  */
 package com.jalmevo.gahoodrpg.common.events.listeners;
 
@@ -19,6 +20,8 @@
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
+import java.util.Arrays;
+
 @SuppressWarnings("ConstantConditions")
 public class UpdateVillagerOffersListener extends EventListenerBase<FMLCommonSetupEvent> {
     public UpdateVillagerOffersListener(FMLCommonSetupEvent event) {
@@ -32,64 +35,73 @@
         event.enqueueWork(UpdateVillagerOffersListener::updateFishermanTrades);
     }
 
-    // Appends the fish-for-plate trades to every fisherman level.
+    // Appends each fish-for-plate trade to exactly one fisherman level.
     private static void updateFishermanTrades() {
         // Each int key maps to that key's listing array, and every key is copied unchanged into
         // the new map.
         Int2ObjectMap<VillagerTrades.ItemListing[]> fishermanTrades = VillagerTrades.f_35627_.get(VillagerProfession.f_35591_);
         Int2ObjectMap<VillagerTrades.ItemListing[]> newFishermanTrades = new Int2ObjectArrayMap<>();
+        // Each listing ignores the entity and random source and builds a new offer on every call,
+        // so the registry items are looked up only when a trade is generated, not during setup.
+        VillagerTrades.ItemListing[] additionalListings = new VillagerTrades.ItemListing[] {
+            (entity, random) -> createOffer(
+                new ItemStack(Items.SUNFISH.get()),
+                new ItemStack(net.minecraft.world.item.Items.f_42616_),
+                new ItemStack(Items.SOLAR_PLATE.get())
+            ),
+            (entity, random) -> createOffer(
+                new ItemStack(Items.BLAZEFIN.get()),
+                new ItemStack(net.minecraft.world.item.Items.f_42616_),
+                new ItemStack(Items.EMBER_PLATE.get())
+            ),
+            (entity, random) -> createOffer(
+                new ItemStack(Items.DAZZLEMINNOW.get()),
+                new ItemStack(net.minecraft.world.item.Items.f_42616_),
+                new ItemStack(Items.ARCANE_PLATE.get())
+            ),
+            (entity, random) -> createOffer(
+                new ItemStack(Items.ZULKOI.get()),
+                new ItemStack(net.minecraft.world.item.Items.f_42616_),
+                new ItemStack(Items.MYSTIC_PLATE.get())
+            ),
+            (entity, random) -> createOffer(
+                new ItemStack(Items.BLOODFIN.get()),
+                new ItemStack(net.minecraft.world.item.Items.f_42616_),
+                new ItemStack(Items.CRIMSON_PLATE.get())
+            ),
+            (entity, random) -> createOffer(
+                new ItemStack(Items.SHIMMERFISH.get()),
+                new ItemStack(net.minecraft.world.item.Items.f_42616_),
+                new ItemStack(Items.RADIANT_PLATE.get())
+            ),
+            (entity, random) -> createOffer(
+                new ItemStack(Items.LEAFSCALE.get()),
+                new ItemStack(net.minecraft.world.item.Items.f_42616_),
+                new ItemStack(Items.VERDANT_PLATE.get())
+            )
+        };
+        // The keys in ascending order. The listing at index i goes only to the key at position
+        // i % levels.length, so each trade is offered at exactly one level and a villager cannot
+        // be handed the same trade again when it levels up.
+        int[] levels = fishermanTrades.keySet().toIntArray();
+        Arrays.sort(levels);
         fishermanTrades.int2ObjectEntrySet().forEach((entry) -> {
             VillagerTrades.ItemListing[] originalListings = entry.getValue();
-            // Each listing ignores the entity and random source and builds a new offer on every
-            // call, so the registry items are looked up only when a trade is generated, not during
-            // setup.
-            VillagerTrades.ItemListing[] additionalListings = new VillagerTrades.ItemListing[] {
-                (entity, random) -> createOffer(
-                    new ItemStack(Items.SUNFISH.get()),
-                    new ItemStack(net.minecraft.world.item.Items.f_42616_),
-                    new ItemStack(Items.SOLAR_PLATE.get())
-                ),
-                (entity, random) -> createOffer(
-                    new ItemStack(Items.BLAZEFIN.get()),
-                    new ItemStack(net.minecraft.world.item.Items.f_42616_),
-                    new ItemStack(Items.EMBER_PLATE.get())
-                ),
-                (entity, random) -> createOffer(
-                    new ItemStack(Items.DAZZLEMINNOW.get()),
-                    new ItemStack(net.minecraft.world.item.Items.f_42616_),
-                    new ItemStack(Items.ARCANE_PLATE.get())
-                ),
-                (entity, random) -> createOffer(
-                    new ItemStack(Items.ZULKOI.get()),
-                    new ItemStack(net.minecraft.world.item.Items.f_42616_),
-                    new ItemStack(Items.MYSTIC_PLATE.get())
-                ),
-                (entity, random) -> createOffer(
-                    new ItemStack(Items.BLOODFIN.get()),
-                    new ItemStack(net.minecraft.world.item.Items.f_42616_),
-                    new ItemStack(Items.CRIMSON_PLATE.get())
-                ),
-                (entity, random) -> createOffer(
-                    new ItemStack(Items.SHIMMERFISH.get()),
-                    new ItemStack(net.minecraft.world.item.Items.f_42616_),
-                    new ItemStack(Items.RADIANT_PLATE.get())
-                ),
-                (entity, random) -> createOffer(
-                    new ItemStack(Items.LEAFSCALE.get()),
-                    new ItemStack(net.minecraft.world.item.Items.f_42616_),
-                    new ItemStack(Items.VERDANT_PLATE.get())
-                )
-            };
-            // The original listings keep their positions and the seven new listings follow them;
-            // e.g. with 2 originals the array has 9 slots, indices 0–1 are copied and 2–8 are
-            // filled from additionalListings[idx - 2].
-            VillagerTrades.ItemListing[] newListings = new VillagerTrades.ItemListing[originalListings.length + additionalListings.length];
+            int position = Arrays.binarySearch(levels, entry.getIntKey());
+            int assigned = 0;
+            for(int i = position; i < additionalListings.length; i += levels.length) {
+                assigned++;
+            }
+            // The original listings keep their positions and this key's share of the new listings
+            // follows them; e.g. with 5 keys and 2 originals, the lowest key gets 4 slots, indices
+            // 0–1 are copied and 2–3 are filled from additionalListings[0] and additionalListings[5].
+            VillagerTrades.ItemListing[] newListings = new VillagerTrades.ItemListing[originalListings.length + assigned];
             int idx;
             for(idx = 0; idx < originalListings.length; idx++) {
                 newListings[idx] = originalListings[idx];
             }
-            for(; idx < originalListings.length + additionalListings.length; idx++) {
-                newListings[idx] = additionalListings[idx - originalListings.length];
+            for(int i = position; i < additionalListings.length; i += levels.length) {
+                newListings[idx++] = additionalListings[i];
             }
             newFishermanTrades.put(entry.getIntKey(), newListings);
         });
